In the full-screen photo dialog, tapping save while the photo is still loading does nothing. The tap is dropped without any sign, so on a slow connection the user has to guess when the photo is ready and tap again, or leaves believing it was saved. A save tapped during loading should be carried out once the photo is shown, and several early taps should still give one save. The request should also survive the dialog being recreated, for example on rotation. Saving a photo that has already loaded should work as it does now.

The save button works on `bm`, which stays null until the asynchronous image load delivers its bitmap. The save branch goes straight into `bm?.let`, so while the field is null the whole body is skipped and the tap leaves no trace. The header comment even states this: a tap does nothing until the load has finished. The cause is that the handler treats "not loaded yet" in the same way as "nothing to do", although the user has clearly asked for something that becomes possible a moment later.

The dialog therefore has to remember the request. I add a private boolean, `saveWhenLoaded`, which the handler sets when `bm` is null before it returns. The load callback checks the flag after it has put the photo into the image view, clears it and then runs the save. A boolean is enough because there is only one photo per dialog. A counter would turn impatient tapping into several identical files, which nobody wants.

For the save itself I go back through `onClick` with the save button's view instead of writing a second save sequence in the callback. The handler already has the recycled check and the `try` that catches exceptions thrown while a save is being started, and the delayed save needs both. Moving that body into its own function would also work, but it would reindent a whole block of working code for no change in behaviour. Disabling the button until the photo arrives is another option, but it would still make the user wait and tap again, which is the actual complaint.

I call `onClick` directly and do not use `performClick` on the button, because the order in `onViewCreated` matters. The load starts before the click listeners are installed, and an image that is already cached can be delivered during that very call. At that moment `performClick` would find no listener, and the flag would already be cleared, so the request would be lost. A direct call does not depend on the listener. The lookup goes through `fragment.view?.`, so if the view is already gone when the bitmap arrives, nothing is saved.

A recreated dialog is a new fragment instance, and a plain field would start as false there. Rotating during a slow load is an ordinary thing to do, so I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the load begins. Reading it later would miss the cached case described above. When `savedInstanceState` is null, as on a first show, the field keeps its current value. One case I accept: if the state is written, the save then completes in the background and the process is killed afterwards, the restored dialog may save a second copy.

Take a user who taps save twice while `bm` is null and whose photo arrives two seconds later. Under the present lines both taps skip the `bm?.let` body, and the photo appears without being saved. Under the new lines both taps set `saveWhenLoaded` to true, the arrival of the photo resets it to false, and `onClick` runs once with a non-null `bm`, so one save starts. If the user first taps after the photo is there, `bm` is not null, the new check is passed over, and the handler continues into `bm?.let` as before.

If the "photopath" argument is missing or empty, no image is loaded. A tap then sets the flag and nothing ever consumes it, so the visible result is the same as today. The replay cannot set the flag again either, because the field already holds the bitmap by the time the handler is called. `MyCustomerServiceActivity` and `FeedbackQuestionDetailActivity` only create the dialog and call `show`, so neither has to change.

A test should pin down that two taps before the load give exactly one save, that a load without a tap gives none, and that a pending tap survives recreation, including when the image is delivered synchronously during `onViewCreated`. The header comment has to change as well, since its statement that an early tap does nothing becomes false.

@@ -2,7 +2,8 @@
  * Shows a photo full screen in a dialog, loaded from a path passed in the fragment arguments, and
  * lets the user save it or close it. onViewCreated starts an asynchronous image load whose
  * callback stores the bitmap in bm and puts it into the image view on the UI thread. The save
- * button reads that same field, so a tap does nothing until the load has finished. A completed
+ * button reads that same field. A tap made before the load has finished is remembered, also across
+ * a recreation of the fragment, and is carried out once the photo is shown. A completed
  * save posts a refresh event and requests a media scan. The show overloads run the transaction at
  * once, so the dialog is attached when show returns.
  */
@@ -48,6 +49,12 @@
      */
     var bm: Bitmap? = null
 
+    /**
+     * True while a tap on the save button is waiting for the photo. The load callback clears it
+     * and starts the save, so several early taps still give a single save.
+     */
+    private var saveWhenLoaded = false
+
     // Lets the media scanner pick up the saved image so it shows in the gallery
     private fun onSaveImageCompleted(result: String?) {
         if (!TextUtils.isEmpty(result)) {
@@ -64,6 +71,11 @@
                 // Only exceptions thrown while the save is being started are caught here; they are
                 // printed and the dialog stays open.
                 try {
+                    // The photo has not loaded yet, so the request is kept for the load callback.
+                    if (bm == null) {
+                        saveWhenLoaded = true
+                        return
+                    }
                     bm?.let {
                         if (!it.isRecycled) {
                             // Saving only starts while the bitmap is unrecycled. The callback
@@ -131,9 +143,20 @@
         window.attributes = layoutParams
     }
 
+    // Keeps a save request that is still waiting for the photo when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_WHEN_LOADED, saveWhenLoaded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivResourceImg = view.findViewById(R.id.ivResource)
+        // This is restored before the load starts, because a cached image can be delivered while
+        // onViewCreated is still running.
+        savedInstanceState?.let {
+            saveWhenLoaded = it.getBoolean(STATE_SAVE_WHEN_LOADED)
+        }
         // The "photopath" argument can be missing or empty. In that case no image is loaded, but
         // the click and key listeners below are still installed.
         val url = arguments?.getString("photopath")
@@ -163,6 +186,15 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
+                                // A save requested during the load is carried out now. The handler
+                                // is called directly, because a cached image can arrive before
+                                // the click listeners are installed.
+                                if (fragment.saveWhenLoaded) {
+                                    fragment.saveWhenLoaded = false
+                                    fragment.view?.findViewById<View>(R.id.alertSave)?.let {
+                                        fragment.onClick(it)
+                                    }
+                                }
                             }
                         }
 
@@ -216,5 +248,6 @@
 
     companion object {
         private const val TAG = "QuestionResourcePhotoDialogFragment"
+        private const val STATE_SAVE_WHEN_LOADED = "saveWhenLoaded"
     }
 }
